When the device's list of supported monitoring variables has white space around a name, such as a space after a comma or a line break at the end of the reply, that white space is treated as part of the name. The configuration request then asks for a variable that does not exist, and the variable is reported under the wrong name. An entry of only white space even triggers a request of its own. Names should be used without surrounding white space, and blank entries should be ignored, including in the position given in the missing-configuration error. Clean lists must behave as they do now.

The trigger list arrives as one string from ProcessString and is cut at commas by a StringTokenizer. Each token is used exactly as it comes out, and the comment above that line says so. The token is concatenated into the variable-configuration command path, with a slash on either side. The class comment also says that each bean is given its trigger as variableName, so whatever surrounds the name in the reply travels both to the device and into the result.

That is only right if the reply is perfectly tight. Take the reply "cpu, mem" followed by a line break. The present loop yields "cpu" and then " mem" with the line break still attached, so the second command path ends in a space, mem, a line break and a slash. The device probably answers that with a failure or with nothing useful. Even if it tolerates the path, the variable carries a name that does not equal "mem", and a lookup by name would miss it. With trimming, the same reply yields "cpu" and "mem", and the second path ends in "/mem/".

The second case is an entry with nothing in it but white space. StringTokenizer already swallows truly empty entries, so "cpu,,mem" gives two tokens today. But "cpu, ,mem" gives three, and the middle one becomes a request for a variable called " ". Trimming alone would make this worse in a way, because the name would become an empty string and the path would end in a double slash. So trimming has to come with skipping whatever is empty afterwards. Then "cpu, ,mem" gives the same two names as "cpu,,mem", which is the consistent reading.

I could add the space and line break characters to the tokenizer's delimiters instead. That is shorter, and it would drop blank entries for free, but it would also split a name that has a space inside it into two names. I have no evidence that such names exist, but nothing here rules them out, and today they pass through whole. Trimming only the ends of each token fixes the problem without taking a position on what a name may contain.

I put the splitting into a small static method, parseTriggers, which returns the names in order. The loop in doProcess then has one job, fetching the configuration for each name, and the rule about white space sits in one place. It is package-private rather than private so that a test in the same package can call it with a plain string. doProcess needs a live NetworkConnection, which makes it an awkward way to test parsing.

One visible consequence is the error for a null configuration. Its message is formatted with the position in the list of fetched variables. Blank entries no longer take up a position, so for "cpu, ,mem" a null configuration for mem is index 1, where it would be index 2 if the blank entry had been counted. I keep the index as the argument, because the message pattern lives in the application messages and may depend on getting a number. The comment there should say what is being counted.

Other behaviour stays put. A tight reply such as "cpu,mem" gives the same two names, in the same order, and so the same commands. A name that appears twice still appears twice; removing repeats is a separate question. A reply that is only a line break now gives no names, just as an empty string already does, so it takes a path that exists today. The signature of doProcess does not change, and DataRetriever, which passes its connection and stores the returned collection, needs no adjustment.

A test should pin parseTriggers on these inputs: "cpu,mem" unchanged and in order, "cpu, mem" with a trailing line break giving clean names, "cpu, ,mem" giving two names, a white-space-only string giving an empty list, and a name with an inner space surviving whole. It still has to be checked whether ProcessString already strips the end of a reply. If it does, the trailing line break never gets this far, but the spaces after commas still would.

@@ -5,6 +5,9 @@
  * Info_MonitoringVariablesSupported. Each pair is loaded into a VariableConfigurationBean and
  * given its trigger as variableName. The beans are packed into an array and set as the
  * collection's variableConfigurations property, keeping the order of the trigger list.
+ *
+ * White space around a name in the trigger list is not part of the name. An entry made up of
+ * nothing but white space names no variable and is left out.
  */
 package com.selrenor.Hardware_API.ProcessReturnedData;
 
@@ -30,12 +33,9 @@
 
 		String cmd = "get:/lhn/public/system/monitor/config/variables-supported/";
 		String triggers = new ProcessString().doProcess(nc, cmd);
-		StringTokenizer st = new StringTokenizer(triggers, ",");
-		while (st.hasMoreTokens())
+		// The names are already trimmed and never empty, so they can go straight into the command path.
+		for (String trigger : parseTriggers(triggers))
 		{
-			// The trigger name goes into the command path exactly as tokenized, without trimming.
-			String trigger = st.nextToken().toString();
-
 			//Get info about trigger
 			
 			cmd = "get:/lhn/public/system/monitor/config/variable-configuration/" + trigger + "/";
@@ -55,7 +55,8 @@
 		for (int i = 0; i < variables.size(); i++)
 		{
 			// A null configuration for any trigger aborts the whole load. The message is formatted
-			// with the list index, not the trigger name.
+			// with the index among the named triggers, not the trigger name. Blank entries in the
+			// device's list are not counted.
 			if (variables.get(i).getVars() == null)
 			{
 				throw new Exception(
@@ -83,4 +84,28 @@
 		// cobj is declared as Object, hence the cast; it holds the collection created just above.
 		return(VariableConfigurationCollectionBean) cobj;
 	}
+
+	/**
+	 * Splits the comma-separated trigger list sent by the device into trigger names.
+	 * White space around each name is dropped, white space inside a name is kept, and
+	 * entries that are blank are skipped. Order and repeated names are preserved.
+	 *
+	 * @param triggers the list as returned by the device
+	 * @return the trigger names, empty if the list names none
+	 */
+	static ArrayList<String> parseTriggers(String triggers)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(triggers, ",");
+		while (st.hasMoreTokens())
+		{
+			//There may be spaces after the commas or a line break at the end of the reply
+			String name = st.nextToken().trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
